Framework detection only looks at the names of the application class and of the activities declared in the manifest. Apps built on a framework usually declare activities in their own package that extend the framework's activity, and the application class often extends the framework's application class. Those apps are reported as not using the framework, and the answer is cached for good. Kony-specific handling of UI controls then never applies to them. Detection should also recognise a framework that the app's application class or declared activities inherit from. Names that match directly today must keep matching.

Today isFrameworkUsed lowercases the framework name and checks whether it occurs in the name of the running application class. It then asks the package manager for the app's declared activities and, if not, checks whether any activity name contains it. The answer goes into frameworksUsed and is reused for every later call with the same name. A caller asks with "KonyLabs" to decide how to treat simple UI controls, so a wrong false disables that handling for the whole process.

The gap is in what counts as a match. Only the class's own name is compared. A typical framework-based app declares something like com.example.shop.MainActivity, which extends the framework's activity class, for instance one in com.konylabs.android. Its application class may do the same. Under the current lines, "KonyLabs" against an app class com.example.shop.ShopApp and an activity com.example.shop.MainActivity gives false, even when MainActivity's superclass is com.konylabs.android.Main. With inheritance taken into account, the same input gives true, because the walk reaches com.konylabs.android.Main and "com.konylabs.android.main" contains "konylabs".

The fix is to also compare superclass names. For the application class this is cheap: application.getClass() is already loaded, so I walk getSuperclass(). For the declared activities only names are available, so I load each class with Class.forName(className, false, application.getClassLoader()). Passing false for initialize matters. It means no static initializer of an app activity runs just because monitoring is curious about its ancestry. The result is still cached per framework name, so this happens at most once per name.

I considered a different route the code almost suggests: requesting more component types from the package manager, such as services or receivers, and matching their names. That would still fail for the common pattern where only a subclass lives in the app's package. It would also widen what "used" means beyond what the documentation promises. Inheritance is the real relationship between an app and the framework it is built on, so that is what I check.

The walk has to stop somewhere meaningful. Every activity eventually extends android.app.Activity, and many extend androidx.appcompat.app.AppCompatActivity. Comparing those names would make a query like "app" or "android" true for every app. So I add a small list of platform and language package prefixes: java., javax., android., androidx., dalvik. and kotlin. The walk stops at the first superclass from one of them, before comparing it. No framework a caller would ask about lives there, and this keeps new matches limited to real third-party ancestry.

The direct comparisons must behave exactly as before. The application class's own name is still compared first, unchanged. That includes the default android.app.Application, whose own name still matches "app" as it does today; only its superclasses are skipped. For activities I keep the existing loop over names untouched. Only if no name matches directly do I run a second pass that loads classes and walks hierarchies. A framework activity declared by its own name is therefore found without loading anything, and the order in which a direct match wins is preserved. The example from the documentation, an activity "com.konylabs.android.Main" and the query "KonyLabs", still gives true in the first pass, just as now.

Activity aliases need care. An activity-alias entry comes back with its alias name, which is not a class, and with targetActivity set to the real class. For the hierarchy pass I load targetActivity when it is set and the name otherwise. Failing to load the alias name would be harmless, but the target is what actually carries the ancestry.

Loading can fail in several ways: a class listed in the manifest but stripped from the build, a superclass missing at link time, or a verification error. Each failure is thrown rather than returned. The helper that loads a declared class catches Throwable, as the file already does around the package manager call, logs at debug level with the class name, and returns null. The hierarchy walk treats null as no match. One bad entry then cannot abort the scan of the others or turn into an error log for what is really an optional probe. A failure of getPackageInfo itself is still handled by the existing catch, and the second pass sits inside the same try block.

Nothing else in the file changes. onReopenAppConditionalHook does not depend on framework detection. The signature of isFrameworkUsed, its early returns for a null or empty name and for an unknown application, the cache, and the debug log line with the result all stay as they are. The field comment on frameworksUsed needs a word, since the cached answer now also stands for the class loading. The method's documentation needs to describe inheritance and the platform cut-off, because it currently says only the class's own package counts.

There is a cost to consider. Loading every declared activity class without initialising it is more than reading strings, but it happens once per framework name. It happens only after the cheap pass has failed, and mostly while UI control hooks first ask. Classes loaded this way are needed anyway once those activities start. The class loader keeps them, so a later query for another framework name loads nothing twice.

A test should cover several cases. An app whose application class name contains the framework name returns true without any package lookup mattering. An activity declared directly in the framework's package is found in the first pass. An app-package activity whose superclass lives in the framework's package is found in the second pass. An alias whose target extends the framework class is found through targetActivity. A query of "android" against an app whose activities only extend platform classes stays false. An activity name that cannot be loaded is skipped, and a later declared activity can still match. The cached answer must be returned on the second call, so the hierarchy pass runs only once per name.

@@ -25,14 +25,23 @@
 public class ApplicationHooks {
 
 	/**
-	 * Framework name to the answer, so the manifest is read once per name.
+	 * Framework name to the answer, so the manifest is read and the declared classes are loaded
+	 * once per name.
 	 */
 	private static final Map<String, Boolean> frameworksUsed = new ConcurrentHashMap<String, Boolean>();
 
 	/**
+	 * Packages of the platform and the language: a walk up a class hierarchy stops at the first
+	 * class from one of them, since no app framework lives there and every app extends them.
+	 */
+	private static final String[] PLATFORM_PACKAGES = {"java.", "javax.", "android.", "androidx.", "dalvik.", "kotlin."};
+
+	/**
 	 * True when the application class or an activity declared in the app's manifest lives in a
-	 * package named after the framework, compared without case: "KonyLabs" matches an activity
-	 * "com.konylabs.android.Main". False while the application is not known yet.
+	 * package named after the framework, or extends a class that does, compared without case:
+	 * "KonyLabs" matches an activity "com.konylabs.android.Main" and an activity of the app's own
+	 * package whose superclass is "com.konylabs.android.Main". Superclasses from the platform and
+	 * the language are not compared. False while the application is not known yet.
 	 */
 	public static boolean isFrameworkUsed(String frameworkName) {
 		if (frameworkName == null || frameworkName.length() == 0) {
@@ -47,7 +56,8 @@
 			return false;
 		}
 		String name = frameworkName.toLowerCase(Locale.US);
-		boolean found = application.getClass().getName().toLowerCase(Locale.US).contains(name);
+		boolean found = application.getClass().getName().toLowerCase(Locale.US).contains(name)
+				|| superclassesMatch(application.getClass(), name);
 		try {
 			PackageInfo packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), PackageManager.GET_ACTIVITIES);
 			if (!found && packageInfo.activities != null) {
@@ -57,6 +67,16 @@
 						break;
 					}
 				}
+				if (!found) {
+					ClassLoader classLoader = application.getClassLoader();
+					for (ActivityInfo activityInfo : packageInfo.activities) {
+						String className = activityInfo.targetActivity != null ? activityInfo.targetActivity : activityInfo.name;
+						if (superclassesMatch(loadDeclaredClass(classLoader, className), name)) {
+							found = true;
+							break;
+						}
+					}
+				}
 			}
 		} catch (Throwable t) {
 			RLog.logErrorWithException("Unable to read the declared activities", t);
@@ -64,6 +84,46 @@
 		RLog.log('d', "framework %s used: %s", frameworkName, found);
 		frameworksUsed.put(frameworkName, found);
 		return found;
+	}
+
+	/**
+	 * True when a superclass of the given class, below the platform and language classes, has a
+	 * name containing the given lowercase name. False for null.
+	 */
+	private static boolean superclassesMatch(Class<?> cls, String name) {
+		if (cls == null) {
+			return false;
+		}
+		for (Class<?> superclass = cls.getSuperclass(); superclass != null && !isPlatformClass(superclass.getName()); superclass = superclass.getSuperclass()) {
+			if (superclass.getName().toLowerCase(Locale.US).contains(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isPlatformClass(String className) {
+		for (String platformPackage : PLATFORM_PACKAGES) {
+			if (className.startsWith(platformPackage)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Loads a class declared in the manifest without initializing it. Null when it cannot be loaded.
+	 */
+	private static Class<?> loadDeclaredClass(ClassLoader classLoader, String className) {
+		if (className == null || classLoader == null) {
+			return null;
+		}
+		try {
+			return Class.forName(className, false, classLoader);
+		} catch (Throwable t) {
+			RLog.log('d', "Unable to load the declared class %s", className);
+			return null;
+		}
 	}
 
 	/**
